Adapter templates can only use [{(bean_id)}] and the placeholders of submitted parameters. A template that needs the adapter's own system number or adapter number has to get it as a hand-typed parameter. Left out, the placeholder stays raw in the saved script. Templates should get these values automatically.

changeBeanScritpt loads the adapter template and fills [{(bean_id)}] from getBeanId(). It then fills one placeholder per entry in paramNm. Any other placeholder is left in the script unchanged. The system number and adapter number are already on the AdapterSaveVO, but a template cannot refer to them. An operator has to repeat them as parameters, and typing them by hand invites mismatches. On insert there is also an ordering problem. changeBeanScritpt runs before selectAdapterNo, so the new adapter's number is not on the VO yet when the script is built.

I want two built-in placeholders, [{(system_no)}] and [{(adapter_no)}], filled from getSystemNo() and getAdapterNo(). They are applied after the submitted parameters, so an existing template whose parameters already use those names keeps its behaviour. I considered adding them as synthetic entries in paramNm and paramVal. That would change what the parameter loop inserts as rows, so I use a small private helper instead. It reuses the same prefix and suffix regex, Matcher.quoteReplacement and replaceParamVal. The helper takes Object so it works whatever type the getters return, and it maps null to an empty string, just as a null parameter value is handled. In the insert path I move the changeBeanScritpt call after setAdapterNo. Probably selectAdapterNo does not depend on the bean script, but that still has to be checked. The update path already receives adapterNo from the caller, so it needs no reordering.

Take the template `<bean id="[{(bean_id)}]" sys="[{(system_no)}]" no="[{(adapter_no)}]"/>` with beanId "a1", systemNo 3 and an inserted adapter numbered 7. Today this saves `<bean id="a1" sys="[{(system_no)}]" no="[{(adapter_no)}]"/>`. After the change it saves `<bean id="a1" sys="3" no="7"/>`. If paramNm also contains "system_no" with value "X", the loop fills it with X first and the built-in finds nothing left to replace.

The comment saying that unmatched placeholders stay unchanged needs the exception noted. The comment on setAdapterNo must explain that the script now depends on it. Tests should pin down four things: both built-ins are filled on insert and on update, a parameter with the same name wins, a null number empties the placeholder, and templates without these placeholders produce the same script as before.

@@ -110,14 +110,15 @@
     
     @Override
     public void insertAdapterInfoAndParamInfo(AdapterSaveVO adapterSaveVO) throws Exception {
+        // adapterNo 조회
+        int adapterNo = ifSystemDAO.selectAdapterNo(adapterSaveVO);
+        // The number must be on the VO before the bean script is built, before insertAdapter and
+        // before the parameter loop: the script can embed it through [{(adapter_no)}], and each
+        // parameter row copies it from the VO to link back to the adapter.
+        adapterSaveVO.setAdapterNo(adapterNo);
+        
         // 빈 script 변환
         changeBeanScritpt(adapterSaveVO);
-        
-        // adapterNo 조회
-        int adapterNo = ifSystemDAO.selectAdapterNo(adapterSaveVO);
-        // The number must be on the VO before insertAdapter and before the parameter loop, because
-        // each parameter row copies it from the VO to link back to the adapter.
-        adapterSaveVO.setAdapterNo(adapterNo);
         
         // A newly inserted adapter always gets sort order 1; the update path does not touch this
         // value.
@@ -378,7 +379,8 @@
         String paramValue = "";
         // Example: template `<bean id="[{(bean_id)}]" url="[{(url)}]"/>`, beanId "a1", paramNm ["
         // url "], paramVal ["x?a=1&b=2 "] gives `<bean id="a1" url="x?a=1&amp;b=2"/>`. A
-        // placeholder with no matching name stays in the script unchanged.
+        // placeholder with no matching name stays in the script unchanged, except [{(system_no)}]
+        // and [{(adapter_no)}], which are filled from the VO after the parameters.
         for (int i = 0; i < adapterSaveVO.getParamNm().size(); i++) {
             paramName = adapterSaveVO.getParamNm().get(i).trim();
             // A null value is filled in as an empty string, which removes the placeholder. The
@@ -390,8 +392,22 @@
             replaceBeanScript = replaceBeanScript.replaceAll(REPLACE_PARAM_PREIX_REGEXP + paramName + REPLACE_PARAM_SUFIX_REGEXP, Matcher.quoteReplacement(replaceParamVal(paramValue)));
         }
         
+        // Built-in placeholders are filled after the submitted parameters, so a parameter with the
+        // same name still wins.
+        replaceBeanScript = replaceBuiltInParam(replaceBeanScript, "system_no", adapterSaveVO.getSystemNo());
+        replaceBeanScript = replaceBuiltInParam(replaceBeanScript, "adapter_no", adapterSaveVO.getAdapterNo());
+        
         // 변환된 스크립트 saveVO 에 저장
         adapterSaveVO.setBeanScript(replaceBeanScript);
+    }
+    
+    /**
+     * Fills a built-in placeholder with the given value; a null value removes the placeholder,
+     * as a null parameter value does.
+     */
+    private String replaceBuiltInParam(String beanScript, String name, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return beanScript.replaceAll(REPLACE_PARAM_PREIX_REGEXP + name + REPLACE_PARAM_SUFIX_REGEXP, Matcher.quoteReplacement(replaceParamVal(text)));
     }
 
 
